The online best-score label on the main menu can get stuck and can show wrong values. The background request has no time limit, so a server that accepts the connection and never answers leaves the label "in flight" for good, and a tap on it cannot retry, because retries only start after a failure. The label can also show status 2 next to a score that does not belong to it. One case is the old 0 just before the new score arrives. Another is a field that then fails to parse. The request should always end, and the label should only ever show a completed result.

The menu asks the server for the online best score on a worker thread. `httpRequest` sets `requestStatus` to 1 on the calling thread and starts the thread. The thread then opens the URL, reads one line, splits it on ".b." and, if the first field is "srBests", stores a status and a score. Any exception sets the status back to 0. `touch` only calls `httpRequest` again when `requestStatus == 0`, so status 1 blocks any retry.

The first problem is that the connection is opened with `openConnection().getInputStream()` and no timeouts are set. The standard default for both the connect and the read timeout is zero, which means no limit. The platform may apply its own limit, but nothing here relies on one. If the server accepts the connection and never sends a line, `readLine` blocks and the catch block never runs. `requestStatus` then stays at 1 for as long as the scene lives. Because `touch` refuses to start a request while the status is 1, the user has no way out short of leaving the menu and coming back.

The second problem is the order of the writes. On a matching line the thread writes `requestStatus = 2` first and only then runs `Integer.parseInt(parts[2])` and stores `onlineScore`. Take the response "srBests.b.x.b.120" on first launch. For a moment the status is 2 and the score is still 0. A redraw in that moment, caused by a touch or by anything else, shows the server state with a score of 0. Now take "srBests.b.x.b.abc". The status becomes 2, `parseInt` throws, and the catch sets it back to 0. In between, the label claims a finished result it never had.

The third problem sits on the reading side. In `drawButtons` the call `drawRefreshableLabel(c, yCurrent, "online", Integer.toString(onlineScore), requestStatus)` evaluates its arguments left to right. So `onlineScore` is read before `requestStatus`. Suppose the worker stores a fresh score and then status 2 between those two reads. The UI gets the old score and the new status. Fixing only the worker's order would leave this window open.

For the hang, I want the request to give up on its own. I set a connect timeout and a read timeout on the connection, each ten seconds, kept in one private constant so the two stay equal. A timeout raises an exception inside the existing try, so it ends up in the same failure path as a bad line. The status drops to 0 and a tap retries. I also cast the connection to `HttpURLConnection` so it can be disconnected in a `finally` once the reader is closed. That needs an import of `java.net.HttpURLConnection`. The URL and the parsing of the ".b." fields stay exactly as they are, since the server's format is not mine to change.

The code suggests another route: keep writing the fields directly and only reorder the two assignments in the success branch. That would fix the "120 shows as 0" window. It would also end the failed-parse flicker, because `parseInt` would throw before the 2 is written whenever the score is set first and the status second inside the same branch. Still, the worker collects its result in two locals, `status` and `score`, starting at 0. It publishes them only once the try, catch and finally are all done. If the status is 2 it first writes `onlineScore`, and then it always writes `requestStatus`. Both fields are volatile. A reader that sees the status write therefore also sees the score write that came before it.

On the UI side, `drawButtons` reads `requestStatus` into a local first and `onlineScore` into a local second, then passes the locals to the label. Together with the writer's order, this means that whenever the label gets status 2, it also gets the score from the request that produced that 2. A later request cannot overwrite the score under a 2. A new request only starts from `touch`, on the UI thread, when the status is 0, and the status goes to 1 before the thread starts. So while a score may change, the status is 1, and the label shows its in-flight state with the previous score. That was already the case before.

Some behaviour stays the same. A failed request leaves the last parsed `onlineScore` in place, because the worker writes the score only on success, as the field comment already promises. A response whose first field is not "srBests" ends at status 0, as before; that used to happen through the `else` branch and now follows from the local staying 0. A null line or a missing third field still throws. Both redraw requests, one at the start and one at the end, stay where they are. The second now comes after the fields are published.

For the worked examples, "srBests.b.x.b.120" today passes through status 2 with score 0 before settling on 2 and 120. With the new lines it keeps status 1 and score 0 until the end, then writes 120 and then 2, and the label goes straight from in-flight to 120. For "srBests.b.x.b.abc" today the status briefly reads 2 and then 0. With the new lines it goes from 1 to 0 with no 2 in between, and the score stays at whatever it was. For a server that never answers, today the status stays at 1 forever. With the new lines it falls to 0 after the read timeout and a tap on the label retries.

One limit of this change: the read timeout applies to each blocking read, not to the whole request. A server that sends a byte every few seconds could stretch a request beyond ten seconds. For a single short line that case hardly matters, and a separate overall timer would be more machinery than this label needs.

Several comments have to follow the code. The class header describes the worker as writing both values; it should now give the order and mention that the request times out. The `requestStatus` doc should say that status 1 ends within the timeout. The `onlineScore` doc should say that it is written before the status turns 2. The comment on the parse should no longer say that the catch resets the status, since the local simply stays 0.

A test should pin down three things. With a server that accepts the connection but never replies, the status must fall back to 0 after the timeout, and a tap on the online label must then start a new request. A malformed third field must never expose status 2. A valid line must move the label from status 1 straight to status 2 with the parsed score, with no intermediate state.

@@ -2,8 +2,9 @@
  * Draws the main menu: a column of buttons and score labels stacked upward from the bottom of the
  * table area, a two-line title above them, and three icon buttons in the bottom row. The
  * constructor fills the hit map and starts a background request for the online best score. The
- * worker thread writes requestStatus and onlineScore and asks the view to redraw, and draw passes
- * both values to the "online" label. touch tests each tap against the rectangles stored by the
+ * request gives up after a timeout. The worker thread then writes onlineScore before
+ * requestStatus and asks the view to redraw, and draw reads them in the opposite order before
+ * passing both values to the "online" label. touch tests each tap against the rectangles stored by the
  * most recent draw, so the button positions it reacts to are the ones last drawn.
  */
 package com.torvolin.slithersnake.graphics.scenes;
@@ -30,9 +31,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BSceneMenuMain extends BScene {
+	/**
+	 * Connect and read timeout for the online score request, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+
 	private RectF rStart;
 
 	private RectF rTopScores;
@@ -46,15 +53,16 @@
 	private RectF rOnlineScore;
 
 	/**
-	 * 0 means no request is running (at start or after a failure), 1 means a request is in flight,
-	 * and 2 means onlineScore holds a server value; volatile because the worker thread writes it
-	 * while the UI thread reads it.
+	 * 0 means no request is running (at start or after a failure), 1 means a request is in flight
+	 * (at most until the connect or read timeout runs out), and 2 means onlineScore holds a server
+	 * value; volatile because the worker thread writes it while the UI thread reads it.
 	 */
 	private volatile int requestStatus;
 
 	/**
 	 * Stays 0 until a response parses; a later failed request leaves the last parsed value in
-	 * place.
+	 * place. The worker writes it before setting requestStatus to 2, so a reader that sees 2 also
+	 * sees the matching score.
 	 */
 	private volatile int onlineScore;
 
@@ -74,22 +82,39 @@
 				// Redraw so the label shows the in-flight state (status 1) while the connection is
 				// open.
 				getGraphics().postInvalidate();
-				try (BufferedReader input = new BufferedReader(new InputStreamReader(
-						new URL("http://game-server.example/getBests.php").openConnection().getInputStream()))) {
-					String str = input.readLine();
-					// response fields are separated by ".b."
-					String[] parts = str.split("\\.b\\.");
-					// The score is the third field, so "srBests.b.x.b.120" sets 120. A null line
-					// or a missing field throws, and the catch below resets the status to 0.
-					if(parts[0].equals("srBests")){
-						requestStatus = 2;
-						onlineScore = Integer.parseInt(parts[2]);
-					}else
-						requestStatus = 0;
+				// The result is collected in locals and published only once the request is over,
+				// so a draw never sees status 2 next to a score that does not belong to it.
+				int status = 0;
+				int score = 0;
+				HttpURLConnection connection = null;
+				try {
+					connection = (HttpURLConnection) new URL("http://game-server.example/getBests.php").openConnection();
+					// Without timeouts a stalled server keeps the status at 1 forever, and touch
+					// only retries from status 0.
+					connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+					connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+					try (BufferedReader input = new BufferedReader(new InputStreamReader(
+							connection.getInputStream()))) {
+						String str = input.readLine();
+						// response fields are separated by ".b."
+						String[] parts = str.split("\\.b\\.");
+						// The score is the third field, so "srBests.b.x.b.120" sets 120. A null
+						// line, a missing field or a timeout throws, and the status stays 0.
+						if(parts[0].equals("srBests")){
+							score = Integer.parseInt(parts[2]);
+							status = 2;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					requestStatus = 0;
+				} finally {
+					if (connection != null)
+						connection.disconnect();
 				}
+				// onlineScore goes first, so a draw that reads status 2 also reads this score.
+				if (status == 2)
+					onlineScore = score;
+				requestStatus = status;
 				// Redraw again so the label shows the final status.
 				getGraphics().postInvalidate();
 			}
@@ -238,7 +263,11 @@
 		// Up to the online label centre; with label height 60 this is 950 - 40 - 40 = 870.
 		yCurrent = yCurrent - (BSizes.getButtonSmall().height()/2) - (mMargin + (BSizes.getLabel().height()/2));
 		
-		rOnlineScore = drawRefreshableLabel(c, yCurrent, "online", Integer.toString(onlineScore), requestStatus);
+		// The status is read before the score; the worker writes them in the opposite order, so a
+		// status of 2 always comes with the score that belongs to it.
+		int status = requestStatus;
+		int score = onlineScore;
+		rOnlineScore = drawRefreshableLabel(c, yCurrent, "online", Integer.toString(score), status);
 		
 		// The "your best" label sits one label height plus margin higher: 870 - 70 = 800.
 		yCurrent -= BSizes.getLabel().height() + mMargin;
